The info and settings tests cover only the happy path. The info test never clicks a button that is already chosen. The language test never checks that the list marks the language stored last. It never checks what closing the list without a choice does. It also ignores the process default locale, even though the test class exists partly to restore it. Regressions in these paths would go unnoticed. The tests should pin down four things: a repeated click on the info screen changes nothing, the list reflects the stored language, cancelling leaves everything as it was, and a choice moves the default locale.

The info test goes to the info screen and builds an array of the three format buttons and a parallel array of drawable ids. It then clicks buttons 1, 2 and 0 in turn. After each click it checks that the ImageView's drawable came from the matching resource, that the chosen button's fill is `button_green` and that the other two are `button_red`. Because the loop changes the choice on every click, each click is a transition. Nothing covers a click on the button that is already chosen. That case is easy to break: a toggle written as a flip instead of a set would pass the current loop and fail on a second click.

The language test opens the settings screen and calls `chooseLanguage(1)`. It checks that "lang" holds "tr", that the snackbar reads "Dil değiştirildi" and that the saved screen's first tab reads "Noktalar". It then switches back with `chooseLanguage(0)` and checks "en", "Language changed" and "Map". Three things are missing. The dialog is never inspected for which entry it marks as current. The dialog is never closed without a pick. And the default `Locale` is never read, although the comment in `start` says choosing a language sets the process default locale, and that is the whole reason `restoreLocale` exists.

For the info screen I want a second test that clicks a button twice and then makes the same checks. The current loop holds the image and colour checks inline. Copying them would give two blocks that can drift apart, so I move them into a helper, `assertInfoShows(buttons, chosen)`. It looks up `img_info`, builds the drawable array and runs the image check and the three colour checks. The three `findViewById` calls move into `infoButtons()`. The existing test then reads as navigate, get buttons, and for 1, 2, 0 click and assert. It still clicks the same buttons in the same order and asserts the same things.

The new info test clicks button 2 twice and asserts, then button 0 twice and asserts. With the current app logic the first pair should leave `info_latlong` shown, `btn_latlong` green and the other two red. The second pair should leave `info_utm` shown and only `btn_utm` green. If a second click reset or flipped the state, the image or a colour would come out wrong and the test would fail. I use `buttons.length` in the helper's colour loop instead of a literal 3, which keeps the bound tied to the array that is passed in.

For the language list I split `chooseLanguage`. The part that finds the settings fragment, clicks row 0 and idles becomes `openLanguageList()`, which returns the latest dialog as an `AlertDialog`. The part that clicks an entry becomes `pickEntry(dialog, entry)`, which keeps the existing `performItemClick` with a row view made from the adapter, followed by an idle. `chooseLanguage(entry)` then just pipes one into the other. Its callers in the existing test keep the same behaviour: one row click, one idle, one item click, one idle.

Why split it instead of adding flags to `chooseLanguage`? The new tests need the open dialog itself. One test reads its list's checked position. Another presses its negative button. A flag such as "open but do not pick" would make the one helper do two unrelated jobs. Returning the dialog keeps each step separate and lets a test decide what to do with it.

The marking test chooses Turkish. It then goes to the saved screen and back to settings, so the settings screen is built fresh and has to read the stored value rather than remember the click. It reopens the list and asserts that `getListView().getCheckedItemPosition()` is 1. This rests on how the androidx list preference builds its dialog: it passes the index of the current value as the checked item of a single-choice list. So the check really pins down that "tr" was stored under the key the preference reads, and that the entry at position 1 has the value "tr". Today nothing ties the entry order to the stored values except the assertions after `chooseLanguage(1)` and `chooseLanguage(0)`.

The same test then picks entry 0 from that open dialog with `pickEntry`. It asserts that the stored value is "en" and that a freshly reopened list marks position 0. So under the current lines a list that always marked 0, or marked whatever was clicked first, would go unnoticed. With the new test, choosing Turkish must give checked position 1, and choosing English afterwards must give 0.

The cancel test opens settings and records two things before touching the list: the stored "lang", which in a fresh Robolectric run is probably null unless the app writes a default at start, and the current `str_nav_map` string. It opens the list, presses `AlertDialog.BUTTON_NEGATIVE` and idles. It then asserts that the stored value equals the recorded one and that the string is unchanged. It also asserts `assertNull(snackbarText())`, because `snackbarText` already returns null when no snackbar has been added, and a fresh activity has shown none. I compare against recorded values instead of hard-coded ones so the test does not depend on what the app stores at first launch.

The negative button should exist. The list preference's dialog gets a cancel button from the preference's negative text, which defaults to the platform cancel string. Clicking it closes the dialog without the positive result, so no value is stored and the change listener that shows the snackbar never runs. `getButton` on the androidx `AlertDialog` returns the shown button, and the constant is reachable as `AlertDialog.BUTTON_NEGATIVE` through `DialogInterface`.

The cancel test then covers a second case: cancelling after a real choice. It chooses Turkish, opens the list again, cancels, idles, and asserts that "lang" is still "tr" and that `Locale.getDefault().getLanguage()` is still "tr". Here the snackbar from the Turkish choice may still be on screen, so I make no snackbar assertion in this half. Asserting that it is null would test snackbar timing, not the cancel.

In the existing test I add two assertions on the default locale. After Turkish, `Locale.getDefault().getLanguage()` should be "tr". After English it should be "en". This only adds checks. It follows the claim already written in `start` and gives `restoreLocale` a visible reason. If the app ever stopped setting the default locale, the comment and the restore would be stale, and this test would say so.

A small helper, `storedLanguage()`, reads "lang" from the default shared preferences with a null default, exactly as the existing assertions do. The new tests use it. I leave the existing inline reads alone, since they already do the same thing. `assertNull` needs a static import next to `assertEquals`. No other imports are needed: `AlertDialog`, `ListView`, `Locale`, `ImageView` and `Button` are already imported.

The new tests always go through `openLanguageList` and idle after every click, like the existing ones. So dialogs and the locale change have settled before any assertion, as the header comment promises. Nothing is loosened: every existing assertion stays, with the same values, in the same order.

@@ -9,6 +9,7 @@
 package com.apps.utmfinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -71,18 +72,25 @@
     @Test
     public void infoButtonsSwitchTheImageAndTheChosenButtonTurnsGreen() {
         navigate(R.id.nav_info_fragment);
-        Button[] buttons = {activity.findViewById(R.id.btn_utm), activity.findViewById(R.id.btn_mgrs), activity.findViewById(R.id.btn_latlong)};
-        int[] images = {R.drawable.info_utm, R.drawable.info_mgrs, R.drawable.info_latlong};
-        ImageView image = activity.findViewById(R.id.img_info);
+        Button[] buttons = infoButtons();
         // Clicking 1, 2, then 0 changes the choice every time, so each button is checked once as
         // chosen and twice as not chosen.
         for (int chosen : new int[]{1, 2, 0}) {
             buttons[chosen].performClick();
-            // getCreatedFromResId names the drawable resource the ImageView's current image was
-            // loaded from.
-            assertEquals(images[chosen], shadowOf(image.getDrawable()).getCreatedFromResId());
-            for (int i = 0; i < 3; i++)
-                assertEquals(activity.getColor(i == chosen ? R.color.button_green : R.color.button_red), colour(buttons[i]));
+            assertInfoShows(buttons, chosen);
+        }
+    }
+
+    /** Clicking the button that is already chosen keeps its image and the same colours. */
+    @Test
+    public void clickingTheChosenInfoButtonAgainChangesNothing() {
+        navigate(R.id.nav_info_fragment);
+        Button[] buttons = infoButtons();
+        // The first click of each pair makes the choice, the second repeats it.
+        for (int chosen : new int[]{2, 0}) {
+            buttons[chosen].performClick();
+            buttons[chosen].performClick();
+            assertInfoShows(buttons, chosen);
         }
     }
 
@@ -93,6 +101,8 @@
         // Entry 1 is the one that stores "tr", as the next check expects.
         chooseLanguage(1);
         assertEquals("tr", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null));
+        // The choice also becomes the process's default locale, which restoreLocale puts back.
+        assertEquals("tr", Locale.getDefault().getLanguage());
         assertEquals("Dil değiştirildi", snackbarText());
         navigate(R.id.nav_saved_fragment);
         // The saved screen is built after the change, so its first tab title comes out in Turkish.
@@ -101,14 +111,52 @@
         navigate(R.id.nav_settings_fragment);
         chooseLanguage(0);
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Language changed", snackbarText());
         // getString resolves through the activity's current configuration, so this shows English
         // is back in the resources as well.
         assertEquals("Map", activity.getString(R.string.str_nav_map));
     }
 
-    /** Opens the "lang" list from its row on the settings screen and picks an entry. */
-    private void chooseLanguage(int entry) {
+    /** Reopening the list, even on a newly built settings screen, marks the language stored last. */
+    @Test
+    public void theLanguageListMarksTheStoredLanguage() {
+        navigate(R.id.nav_settings_fragment);
+        chooseLanguage(1);
+        // Leaving and coming back builds the settings screen again, so the mark comes from storage.
+        navigate(R.id.nav_saved_fragment);
+        navigate(R.id.nav_settings_fragment);
+        AlertDialog dialog = openLanguageList();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        pickEntry(dialog, 0);
+        assertEquals("en", storedLanguage());
+        assertEquals(0, openLanguageList().getListView().getCheckedItemPosition());
+    }
+
+    /** Closing the list with its cancel button keeps the stored language and shows no snackbar. */
+    @Test
+    public void cancellingTheLanguageListChangesNothing() {
+        navigate(R.id.nav_settings_fragment);
+        String before = storedLanguage();
+        String map = activity.getString(R.string.str_nav_map);
+        openLanguageList().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, storedLanguage());
+        assertNull(snackbarText());
+        assertEquals(map, activity.getString(R.string.str_nav_map));
+
+        // Cancelling after a real choice keeps that choice. The snackbar from the choice may still
+        // be showing, so it is not checked here.
+        chooseLanguage(1);
+        openLanguageList().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("tr", storedLanguage());
+        assertEquals("tr", Locale.getDefault().getLanguage());
+    }
+
+    /** Opens the "lang" list from its row on the settings screen and returns its dialog. */
+    private AlertDialog openLanguageList() {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView rows = settings.getListView();
@@ -116,11 +164,40 @@
         // AlertDialog, which the idle lets appear.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the "lang" list from its row on the settings screen and picks an entry. */
+    private void chooseLanguage(int entry) {
+        pickEntry(openLanguageList(), entry);
+    }
+
+    /** Clicks one entry of an open list dialog, which stores it and closes the dialog. */
+    private static void pickEntry(AlertDialog dialog, int entry) {
+        ListView list = dialog.getListView();
         // performItemClick needs a row view, so one is made from the dialog's adapter for the
         // chosen position.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         idle();
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null);
+    }
+
+    private Button[] infoButtons() {
+        return new Button[]{activity.findViewById(R.id.btn_utm), activity.findViewById(R.id.btn_mgrs), activity.findViewById(R.id.btn_latlong)};
+    }
+
+    /** The image is the chosen button's, the chosen button is green and the others are red. */
+    private void assertInfoShows(Button[] buttons, int chosen) {
+        int[] images = {R.drawable.info_utm, R.drawable.info_mgrs, R.drawable.info_latlong};
+        ImageView image = activity.findViewById(R.id.img_info);
+        // getCreatedFromResId names the drawable resource the ImageView's current image was
+        // loaded from.
+        assertEquals(images[chosen], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals(activity.getColor(i == chosen ? R.color.button_green : R.color.button_red), colour(buttons[i]));
     }
 
     private String snackbarText() {
